gotoTencentMap always opens a driving route, so someone who wants to reach the destination on foot or by public transport has to switch mode by hand in the map app. Let callers choose driving, bus or walking; calls that don't choose must still open a driving route.

gotoTencentMap builds its link from a literal that already contains type=drive, and none of its five parameters touches that value. The start point, destination point and destination name all come from the caller, but the travel mode does not. A caller who knows the destination is a short walk away has no way to say so, and the route planner opens on driving regardless.

I want the mode to be one more argument, placed last and defaulting to driving, so a call with the present five arguments means what it means today. A separate method per mode would repeat the point conversion and the whole link for a single differing word. The link carries the mode as plain text, so string constants in the companion fit next to the constants already there and give callers names instead of words to remember. I mark the method with @JvmOverloads because Kotlin defaults alone do not give Java code a five-argument form, and there may be Java callers; it also keeps the existing JVM signature for code that is already compiled.

With the new argument left out, the link still begins its query with type=drive followed by the from parameter, exactly as now. With ROUTE_WALK the same coordinates and name give type=walk, and with ROUTE_BUS they give type=bus; today all three wishes end in type=drive. The shifting of both points, and the fallback to the start point when the destination is missing, do not depend on the mode.

The argument is a String, so a caller could pass some other word, and it would go into the link untouched. I accept that and document the three expected values rather than silently swapping in driving, which would hide the mistake. A test should capture the started intent and check that the five-argument call yields type=drive, that each constant yields its own value, and that the remaining parameters are identical across modes.

@@ -54,12 +54,15 @@
      * x:经度
      * y:纬度
      * addressname 终点名称
+     * routeType 出行方式，取 ROUTE_DRIVE、ROUTE_BUS 或 ROUTE_WALK，不传时为驾车
      */
-    fun gotoTencentMap(myY: Double, myX: Double, endY: Double?, endX: Double?, addressname: String) {
+    @JvmOverloads
+    fun gotoTencentMap(myY: Double, myX: Double, endY: Double?, endX: Double?, addressname: String,
+                       routeType: String = ROUTE_DRIVE) {
         val gcj02 = wgs84togcj02(myX, myY) ?: doubleArrayOf(myX, myY)
         // 终点坐标缺失或不在国内时退回起点坐标
         val end = (if (endX != null && endY != null) wgs84togcj02(endX, endY) else null) ?: gcj02
-        val url: StringBuffer = StringBuffer("qqmap://map/routeplan?type=drive")
+        val url: StringBuffer = StringBuffer("qqmap://map/routeplan?type=").append(routeType)
                 .append("&from=我的位置")
                 .append("&fromcoord=").append(gcj02[1]).append(",").append(gcj02[0])
                 .append("&to=").append(Uri.encode(addressname))
@@ -93,6 +96,13 @@
     }
 
     companion object {
+        /**
+         * gotoTencentMap 的出行方式，值原样写入链接的 type 参数
+         */
+        const val ROUTE_DRIVE = "drive" // 驾车
+        const val ROUTE_BUS = "bus" // 公交
+        const val ROUTE_WALK = "walk" // 步行
+
         private const val x_PI = 3.14159265358979324 * 3000.0 / 180.0
         private const val PI = 3.14159265358979324
         private const val semiMajorAxis = 6378245.0 // ellipsoid semimajor axis
